The loan list's filter headers can disagree with the filters actually sent. The fragment keeps the chosen amount and category between views, and the first request on a new view sends them. The rebuilt headers, however, show their default text. A kept choice may also name an option the server no longer lists. The list then stays filtered by something the user cannot see or pick again. After the view is rebuilt, the headers should show the choices that are still in force. A choice the fresh filter list no longer offers should be dropped and the list reloaded without it.

mFilters is a final field on the fragment, not on the view. onCreateView binds a fresh set of views each time it runs, while onDestroyView only unbinds them, so whatever sits in mFilters survives from one view to the next. The main activity keeps a single LoanFragment in a field, so the same instance probably gets its view torn down and rebuilt more than once while the app runs. Each time that happens, initList starts a refresh, and listParams hands back a copy of mFilters. The first page of the new view is therefore already filtered by the old choices.

The headers tell a different story. filterAmountTv and filterSortTv come straight from the inflated layout, so they carry their default text. Nothing in onCreateView writes the chosen title back into them. The title only lives in the grid's click handler, which sets it on the label at the moment of the tap and keeps nothing afterwards. Suppose the user picked an amount whose id is "3" and whose title is "5000". The rebuilt view then shows the layout's default amount text while the request carries amount=3. The comment above initList even says that the first refresh sends no filter because none has been chosen yet, and that is false on every view after the first.

The first half of the fix is to remember the title alongside the id. I will keep a second map keyed by the same parameter names, "amount" and "category", and fill it in onItemClick next to the put into mFilters. mFilters itself stays exactly as it is, because listParams copies it verbatim into the request. Putting titles into it would send them to the server.

On a new view, before any network reply, onCreateView can write the remembered titles into the two headers. With the example above, the amount header shows "5000" immediately, and the first request still sends amount=3, so the two agree. When nothing has been chosen, the map has no entry and the header keeps its layout text, which is today's behaviour on the first view.

The second half concerns what the server sends back. getFilter asks for both lists again on every view. An id that was valid when the user tapped it may be missing from the new reply. Today the list would go on being filtered by that id, and neither grid would contain an item matching it. The user's only way out would be to pick something else in the same grid. If the server dropped every option, there would be no way out at all.

The reply handler already loops over filters.getData() to build the titles. In the same loop I can look for the id stored under this grid's param. If it is found, the header and the remembered title are refreshed from the server's current title, so a renamed option shows its new name. If it is not found, the stored id and title are removed, the header goes back to its default text, and the list is refreshed so that the next request no longer sends the parameter.

Going back to the default text needs the default to be known. The layout text is only available before anything overwrites it, so onCreateView reads both headers' text right after binding, before the remembered titles go in. getFilter then takes that text as a parameter. Since getFilter is private, widening its signature affects nothing outside the fragment.

I considered the simpler route of clearing mFilters in onCreateView, so every new view starts unfiltered. That would make the headers honest, but it throws away a choice the user made on purpose just because the view was rebuilt, for example while the user visits another tab. Keeping the choice and showing it matches what the request already does.

I also considered storing the whole FilterInfo instead of a title string. A plain string is enough for the header, and it avoids holding model objects from an old reply.

A reply can outlive the view that asked for it. The callback only checks getActivity(), and the activity may still be there while this fragment's view is gone. The existing click handler touches transparentLl and fragmentLoanListRecyclerview through the fields, but a click can only come from a live view. The stale-choice branch instead runs inside the reply and could run after onDestroyView. ButterKnife probably sets the bound fields back to null on unbind, so the refresh in that branch only runs when fragmentLoanListRecyclerview is non-null. If the view is gone, removing the entry from mFilters is enough, because the next onCreateView's first refresh will already leave it out.

A late reply from an old view can also match the stored id. It then writes the title into an old, detached label and into the title map, which is harmless because the title is the server's current one.

A few edge cases matter. The two grids are independent, so a stale category does not touch a valid amount; each reply only looks at its own param. The check only runs when mFilters has an entry for the param, so a first view with no choices does exactly what it does today and triggers no extra refresh. If both choices are stale, each reply triggers its own refresh. Either way, the last request carries neither.

Ids are compared with equals on the stored string. getId already feeds a Map of strings, so the comparison is between strings. A reply whose status is not Api.SUCCESS returns before the loop, as it does today, so a failed request never discards a choice. Only a successful list that lacks the id does.

The stale check has to sit after the status check and after the getActivity() guard, and inside the same loop that builds titles, so the data is walked once. Setting the adapter and click listener afterwards stays as it is. The onItemClick body still closes the overlay and refreshes. The one extra line there records the title, and the comment about replacing an earlier choice for the same parameter stays true for both maps.

A test should pin a few cases. Choose an amount, destroy and recreate the view, and check that the amount header shows the chosen title before any reply arrives while listParams still contains "amount". Then answer the amount request with a list that includes the id under a new title, and check that the header shows the new title. Answer instead with a list lacking the id, and check that listParams no longer contains "amount", that the header shows the layout's default text, and that the list refreshed. Finally, a first view with no choices should make exactly one initial request and no extra refresh when the filter replies arrive.

@@ -89,9 +89,15 @@
      */
     Unbinder unbinder;
     /**
-     * The chosen filters, by request parameter.
+     * The chosen filters, by request parameter. It belongs to the fragment, not to the view, so the
+     * choices outlive a rebuilt view and are sent again by its first refresh.
      */
     private final Map<String, String> mFilters = new HashMap<>();
+    /**
+     * The titles of the chosen filters, by the same request parameter, so a rebuilt view can show
+     * in its headers what mFilters still sends. Never sent itself.
+     */
+    private final Map<String, String> mFilterTitles = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +107,13 @@
         layoutBack.setVisibility(View.GONE);
         layoutRight.setVisibility(View.INVISIBLE);
         titleTv.setText(R.string.bottom_bar_text_loan);
+        // The layout's header texts are read before any choice overwrites them; they are what a
+        // header goes back to when its choice is dropped.
+        final CharSequence amountDefault = filterAmountTv.getText();
+        final CharSequence sortDefault = filterSortTv.getText();
+        // Choices made on an earlier view are still in mFilters, so the headers show them too.
+        restoreLabel(filterAmountTv, "amount");
+        restoreLabel(filterSortTv, "category");
 
         filterAmountLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +136,10 @@
         });
         // Both filter lists are requested alongside the first list page; a choice is only possible
         // once its grid has items.
-        getFilter(Api.sumFilterUrl, filterAmountGridview, filterAmountTv, "amount");
-        getFilter(Api.sortFilterUrl, filterSortGridview, filterSortTv, "category");
-        // initList() starts the first refresh, which sends no filter because none has been chosen
-        // yet.
+        getFilter(Api.sumFilterUrl, filterAmountGridview, filterAmountTv, amountDefault, "amount");
+        getFilter(Api.sortFilterUrl, filterSortGridview, filterSortTv, sortDefault, "category");
+        // initList() starts the first refresh, which sends the choices kept in mFilters; on the
+        // first view there are none.
         initList(fragmentLoanListRecyclerview);
         return view;
     }
@@ -145,7 +158,19 @@
         transparentLl.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
-    private void getFilter(String url, final GridViewForScrollView grid, final TextView label, final String param) {
+    /**
+     * Shows the remembered title of the choice for the given parameter, if there is one; otherwise
+     * the header keeps its layout text.
+     */
+    private void restoreLabel(TextView label, String param) {
+        String title = mFilterTitles.get(param);
+        if (title != null) {
+            label.setText(title);
+        }
+    }
+
+    private void getFilter(String url, final GridViewForScrollView grid, final TextView label,
+                           final CharSequence defaultText, final String param) {
         // This call passes no parameters map, and the reply fills one grid.
         OkhttpUtil.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
@@ -168,8 +193,30 @@
                 // The grid shows titles only; the ids stay in filters.getData() and are looked up
                 // by the same position on tap.
                 List<String> titles = new ArrayList<>();
+                // A choice kept from an earlier view is looked up in the fresh list, so the header
+                // takes the server's current title for it.
+                String chosen = mFilters.get(param);
+                FilterInfo match = null;
                 for (FilterInfo filter : filters.getData()) {
                     titles.add(filter.getTitle());
+                    if (chosen != null && match == null && chosen.equals(filter.getId())) {
+                        match = filter;
+                    }
+                }
+                if (match != null) {
+                    mFilterTitles.put(param, match.getTitle());
+                    label.setText(match.getTitle());
+                } else if (chosen != null) {
+                    // The server no longer offers the kept choice; no header could show it, so it
+                    // is dropped and the list reloads without it.
+                    mFilters.remove(param);
+                    mFilterTitles.remove(param);
+                    label.setText(defaultText);
+                    // The view may be gone by the time the reply comes; the next view's first
+                    // refresh then leaves the choice out anyway.
+                    if (fragmentLoanListRecyclerview != null) {
+                        fragmentLoanListRecyclerview.refresh();
+                    }
                 }
                 grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_grid, titles));
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +227,7 @@
                         // Replaces any earlier choice for the same parameter, so at most one
                         // amount and one category are sent.
                         mFilters.put(param, choice.getId());
+                        mFilterTitles.put(param, choice.getTitle());
                         transparentLl.setVisibility(View.GONE);
                         // The refresh goes back to page 1 and clears the rows, so the list
                         // restarts under the new filter.
